A stored object can be selected, inserted and deleted through EditableObjectProxy, but there is no way to save changes to a row that already exists. A caller has to delete the row and insert it again, and the object is missing if the second step fails.

Allow an existing row, found by its ID, to be saved in place with the same base columns and optional additional columns as an insert. Saving to an ID that no longer exists, or under a name already taken, must be reported as clearly as today's select and insert failures. Existing calls must behave exactly as they do now.

The class comment sums up the gap: the proxy selects, deletes and inserts the row of an editable object. Nothing modifies one. The repository classes that use it call deleteByID, initInsert and finishInsert, so an edited object is probably saved today by removing its row and writing a fresh one. Between those two steps the object does not exist, and if the insert fails, recovery depends entirely on transaction handling elsewhere.

What I want is an update with the same two-step shape as the insert: one call prepares the statement and binds the values from the CreateHeader, the caller binds its own additional columns, and a second call executes. Keeping that shape matters because the callers already have code that binds additional values between initInsert and finishInsert.

That leads to the main design choice, which is where the prepared UPDATE lives. The accessor has insertStmt, selectStmt and deleteStmt in use here. I put the UPDATE in insertStmt, because binding code written against that statement and the advancing colIndex then serves both operations without a second copy. The alternative is a separate statement held by the proxy, but then the accessor's closeInsert, cleanup and sqlError would know nothing about it and I would have to rebuild that error handling here. The class comment should say that the slot is shared, since the field's name does not.

The second half of initInsert is already almost what an update needs. It stamps lastModified from SQLUtil.getTimestamp, prepares the SQL, resets stmtPhase, colIndex and stmtType, and binds the header values. Only the SQL text, the trace name and the ID binding differ. So I turn that half into a private prepareWrite that takes the SQL, a flag for binding the ID and the name to trace under. The failure path moves with it: a timestamp error still prints its stack trace, still passes a GeneralException through and still wraps anything else.

The ID needs care. The insert binds it as the sixth value. An update should not assign the key column at all, since the ID is what finds the row, and some databases refuse to write to a generated key. So the update binds five base values and places the ID in the WHERE clause as an int literal. The consequence is that the caller's first additional value lands at index 7 for an insert and index 6 for an update. Callers that let the setters advance colIndex see no difference, but one that hard-codes 7 would be wrong, so the comment beside colIndex has to give both numbers.

Take a table T with ID column obj_id, a header whose ID is 12, and the additional columns "a, b". For an insert, the statement text is built as before and the last base value bound is still 12. For an update, the new code produces UPDATE T SET creator = ?, name = ?, description = ?, last_modified = ?, last_mod_user = ?, a = ?, b = ? WHERE obj_id = 12. That is seven placeholders: five filled from the header and two left for the caller. With null for the additional columns, the list stops after last_mod_user and there are five.

An UPDATE needs each column name followed by its own placeholder, so the comma-separated list has to be split. A StringTokenizer on the comma with each token trimmed does this, and it copes with lists written with or without a space after the comma. It does assume plain column names, with no expression that itself contains a comma.

Execution has the same overlap. finishInsert(boolean) runs insertStmt, sends ordinary errors to sqlError, and turns a duplicate key into a GeneralException carrying DUPLICATE_MSG_ID unless told to ignore it. An update can hit the same violation when an object is renamed to a name already in use. I move that body into a private executeWrite that returns the row count, and finishInsert passes its flag and ignores the count. The update always passes false, because quietly dropping a user's edit makes no sense.

The row count matters because an UPDATE that matches nothing is not an SQL error. If ID 12 has been deleted in the meantime, executeUpdate returns 0 and the caller would believe the save had worked. So finishUpdate checks for zero and throws. By then executeWrite has already called closeInsert, so no statement is left open, which matches the way initSelect closes its select before reporting a missing row.

For the message I reuse SRV0199E, which initSelect raises when it finds no record. Its argument logic is inline there, so I lift it into a private notFoundException. With creator "admin" and name "Daily", the present lines pass "admin.Daily" as the second argument, and so does the helper. With a null creator and ID 12, both pass "12". I deliberately do not set messageID on this exception, because initSelect does not set it today and would start returning a slightly different object.

One thing I keep as it stands: the header's lastModified is stamped before the statement is prepared. If the update then fails, the header holds a time the row never received. The insert already behaves this way, and restoring the old value for only one of the two would be odd. A caller that retries gets a fresh stamp anyway.

I do not add a check that the row is unchanged since it was read. It is tempting with last_modified at hand, but it would need the earlier value kept apart from the new stamp and a new kind of failure for callers to handle. That is a separate decision about editing conflicts. As planned, the last save wins.

There is one point to confirm in the accessor. The update runs with stmtType set to 1, as the insert does, because the statement sits in the insert slot and sqlError probably uses that value to decide what to close. If it also chooses a message from it, a failed update could be worded as a failed insert. That would be a cosmetic matter for the accessor, while a different value here could leave the statement open.

Tests should pin down the update from both ends. Saving an existing row should change the base and additional columns, keep the ID and leave the row count of the table alone. Saving with null additional columns should work too. An ID with no row should raise the not-found message, and a rename onto a taken name should raise an exception whose messageID is DUPLICATE_MSG_ID. On the insert side, a duplicate should still be ignored or reported according to the flag, and an insert with additional columns should still store every value in its own column.

@@ -6,10 +6,14 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 /**
- *  The EditableObjectProxy selects, deletes, and inserts the repository
- *  row of an editable object described by a CreateHeader.
+ *  The EditableObjectProxy selects, inserts, updates, and deletes the
+ *  repository row of an editable object described by a CreateHeader.
+ *
+ *  An update is prepared in the accessor's insertStmt, just as an insert
+ *  is, so a caller can bind its additional columns the same way for both.
  *
  */
 public class EditableObjectProxy {
@@ -106,25 +110,10 @@
       /*
        *  Didn't find record with this ID
        */
-      String s;
-      // With no row read, creator is whatever the header held before, so the message falls back to
-      // the numeric ID when it is null.
-      if (createHeader.creator == null) {
-        s = Integer.toString(createHeader.ID);
-      }
-      else {
-        buf.setLength(0);
-        buf.append(createHeader.creator);
-        buf.append('.');
-        buf.append(createHeader.getName());
-        s = buf.toString();
-      }
-      
-      Object[] args = {objectType, s};
       if (TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), "initSelect");
       // On success the select is left open, positioned on the row, for the caller to read the
       // additional columns.
-      throw new GeneralException(MessageLog.getMessage("SRV0199E", args));
+      throw notFoundException();
     }
 
     if (TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), "initSelect");
@@ -186,24 +175,40 @@
     
     buf.append(')');
     
+    prepareWrite(buf.toString(), true, "initInsert");
+
+    if (TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), "initInsert");
+  }
+  
+  /**
+   *   Timestamps the header, prepares an INSERT or UPDATE in the
+   *   accessor's insertStmt, and binds the base values from the header.
+   *
+   *   @param sql the statement text
+   *   @param bindID true to bind the ID after the other base values
+   *   @param methodName the calling method, for tracing
+   */
+  private void prepareWrite(String sql, boolean bindID, String methodName)
+      throws GeneralException {
+    
     try {
-    	// Timestamp the new record via SQLUtil.getTimestamp
+    	// Timestamp the record via SQLUtil.getTimestamp
         createHeader.lastModified = SQLUtil.getTimestamp(accessor.dbc).getTime();
     } catch (Exception e) {
     	e.printStackTrace();
-    	if (TraceLogger.enableTrace) TraceLogger.exception(EditableObjectProxy.class.getName(), "initInsert", e);
-    	// On failure nothing is prepared and the failure is reported to the caller, so no
-    	// later finishInsert runs with whatever insertStmt the accessor already holds.
-    	if (TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), "initInsert");
+    	if (TraceLogger.enableTrace) TraceLogger.exception(EditableObjectProxy.class.getName(), methodName, e);
+    	// On failure nothing is prepared and the failure is reported to the caller, so no later
+    	// finishInsert or finishUpdate runs with whatever insertStmt the accessor already holds.
+    	if (TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), methodName);
     	if (e instanceof GeneralException) {
     	  throw (GeneralException) e;
     	}
     	throw new GeneralException(e.toString());
     }
-    accessor.insertStmt = accessor.prepareStmt(buf.toString());
+    accessor.insertStmt = accessor.prepareStmt(sql);
     accessor.stmtPhase = 0;
     // The setters advance colIndex, so the binding order below must match the column list; the
-    // caller's values start at index 7.
+    // caller's values start at index 7 for an insert and, with no ID bound, 6 for an update.
     accessor.colIndex = 1;
     accessor.stmtType = 1;
     
@@ -216,17 +221,55 @@
       
       accessor.setString(accessor.insertStmt, createHeader.lastModUser);
       
-      accessor.setInt(accessor.insertStmt, createHeader.ID);
+      if (bindID) {
+        accessor.setInt(accessor.insertStmt, createHeader.ID);
+      }
         
-      // Phase 3 means all six base values are bound and the statement is ready.
+      // Phase 3 means all base values are bound and the statement is ready.
       accessor.stmtPhase = 3;
     }
     catch (SQLException e) {
-      if (TraceLogger.enableTrace) TraceLogger.exception(EditableObjectProxy.class.getName(), "initInsert", e);
+      if (TraceLogger.enableTrace) TraceLogger.exception(EditableObjectProxy.class.getName(), methodName, e);
       accessor.sqlError(e);
     }
-
-    if (TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), "initInsert");
+  }
+  
+  /**
+   *   Prepares to update the row whose ID matches the header supplied at
+   *   construction, with a placeholder for each additional column.  The
+   *   caller binds the additional values to the accessor's insertStmt,
+   *   as for initInsert(), and then calls finishUpdate().
+   *
+   *   @param additionalColumns a comma-separated list of column names
+   *                            to be updated, or null for none
+   */
+  public void initUpdate(String additionalColumns)
+      throws GeneralException {
+    
+    if (TraceLogger.enableTrace) TraceLogger.entry(EditableObjectProxy.class.getName(), "initUpdate", "additionalColumns");
+    StringBuffer buf = new StringBuffer(160);
+    buf.append("UPDATE ");
+    buf.append(accessor.tableName);
+    // Same order as the base values bound by prepareWrite; the ID only selects the row.
+    buf.append(" SET creator = ?, name = ?, description = ?, last_modified = ?, last_mod_user = ?");
+    
+    if (additionalColumns != null) {
+      StringTokenizer columns = new StringTokenizer(additionalColumns, ",");
+      while (columns.hasMoreTokens()) {
+        buf.append(", ");
+        buf.append(columns.nextToken().trim());
+        buf.append(" = ?");
+      }
+    }
+    
+    buf.append(" WHERE ");
+    buf.append(((CreatorNameQueryable)accessor).getIDColumnName());
+    buf.append(" = ");
+    buf.append(Integer.toString(createHeader.ID));
+    
+    prepareWrite(buf.toString(), false, "initUpdate");
+
+    if (TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), "initUpdate");
   }
   
   /**
@@ -249,12 +292,27 @@
   public void finishInsert(boolean ignoreDuplicateKeyError)
       throws GeneralException {
     if (TraceLogger.enableTrace) TraceLogger.entry(EditableObjectProxy.class.getName(), "finishInsert", "ignoreDuplicateKeyError");
+    executeWrite(ignoreDuplicateKeyError, "finishInsert");
+    if(TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), "finishInsert");
+  }
+  
+  /**
+   *   Executes and closes the statement prepared by prepareWrite().
+   *
+   *   @param ignoreDuplicateKeyError true to ignore duplicate key errors
+   *   @param methodName the calling method, for tracing
+   *
+   *   @return the number of rows written
+   */
+  private int executeWrite(boolean ignoreDuplicateKeyError, String methodName)
+      throws GeneralException {
+    int rowCount = 0;
     accessor.stmtPhase = 3;
     try {
-      accessor.insertStmt.executeUpdate();      
+      rowCount = accessor.insertStmt.executeUpdate();
     }
     catch (SQLException e) {
-      if(TraceLogger.enableTrace) TraceLogger.exception(EditableObjectProxy.class.getName(), "finishInsert", e);
+      if(TraceLogger.enableTrace) TraceLogger.exception(EditableObjectProxy.class.getName(), methodName, e);
       // Only a duplicate key with ignoreDuplicateKeyError set falls through to a normal close,
       // with the row left unwritten.
       if (!SQLUtil.isDuplicateKeyViolation(e)) {
@@ -272,15 +330,51 @@
     	ge.args = args;
     	// Resources are released before the throw because the closeInsert below is skipped.
     	accessor.cleanup();
-    	if(TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), "finishInsert");
+    	if(TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), methodName);
     	throw ge;  
       }
     	
       
     }
     accessor.closeInsert();
-    
-    if(TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), "finishInsert");
+    return rowCount;
+  }
+  
+  /**
+   *   Executes the UPDATE prepared by initUpdate().  Values for any
+   *   additional columns must be set before calling this.
+   *   Duplicate key errors are reported.
+   *
+   *   @throws GeneralException if no row with this ID exists
+   */
+  public void finishUpdate()
+      throws GeneralException {
+    if(TraceLogger.enableTrace) TraceLogger.entry(EditableObjectProxy.class.getName(), "finishUpdate", "");
+    int rowCount = executeWrite(false, "finishUpdate");
+    if(TraceLogger.enableTrace) TraceLogger.exit(EditableObjectProxy.class.getName(), "finishUpdate");
+    
+    // An UPDATE matching no row is not an SQL error, so it has to be detected here.
+    if (rowCount == 0) {
+      throw notFoundException();
+    }
+  }
+  
+  /**
+   *   Builds the exception reporting that no row has the header's ID.
+   */
+  private GeneralException notFoundException() {
+    String s;
+    // The header may never have been filled from a row, so the message falls back to the numeric
+    // ID when creator is null.
+    if (createHeader.creator == null) {
+      s = Integer.toString(createHeader.ID);
+    }
+    else {
+      s = createHeader.creator + "." + createHeader.getName();
+    }
+    
+    Object[] args = {objectType, s};
+    return new GeneralException(MessageLog.getMessage("SRV0199E", args));
   }
   
   /**
